In getOverlay, the rule that an id of -1 means "no filter" is written out separately for the field, track and excluded track filters, so the copies could drift apart. State the rule once, and keep the track selection exactly as it is today.

getOverlay starts from a task condition and a status condition, then narrows the selection by fieldId, trackId and notInTrackId. Each of these three has its own comparison with -1 around an almost identical selectionQueryBuilder.expr call. The exclusion also mixes that comparison with a different rule, namely that it only applies when there is no specific trackId. A reader has to separate the "not set" check from the real dependency between the two track ids.

I move the "not set" check into a small private function, addIdFilter, which takes the builder, the column name, the comparison and the id, and does nothing when the id is -1. The field and track filters become single calls. The exclusion keeps only the trackId == -1 condition around its call, which is exactly what the comment above it explains. I could fold that dependency into the helper as well, but then a general function would need to know about one special case. The task condition stays in the initial chain: it is applied even when taskId is -1, and sending it through the helper would drop it in that case and widen the selection.

With fieldId 7, trackId -1 and notInTrackId 12, the present code adds the field condition with 7 and then the " <> " condition with 12. The new code adds the same two in the same order. With fieldId -1, trackId 5 and notInTrackId 12, both versions add only the " = " condition with 5, because the outer check still skips the exclusion. With all three at -1, only the task and status conditions remain.

The order of the expr calls matters, since the builder probably collects its arguments in that order, so I keep it. The one small difference is that getName() is now evaluated even for a filter that is then skipped, which should be harmless for a column name. A test should pin down the selection string and arguments for these three combinations.

@@ -80,16 +80,12 @@
             .expr(TRACKS_TABLE.TASK_ID.getName(), " = ", taskId)
             .expr(TRACKS_TABLE.STATUS.getName(),
                 " IN " + String.format("(%d,%d)", 0, 2))
-        if (fieldId != -1) {
-            selectionQueryBuilder.expr(TRACKS_TABLE.FIELD_ID.getName(), " = ", fieldId)
-        }
-        if (trackId != -1) {
-            selectionQueryBuilder.expr(TRACKS_TABLE.ID_COLUMN.getName(), " = ", trackId)
-        }
+        addIdFilter(selectionQueryBuilder, TRACKS_TABLE.FIELD_ID.getName(), " = ", fieldId)
+        addIdFilter(selectionQueryBuilder, TRACKS_TABLE.ID_COLUMN.getName(), " = ", trackId)
         // The exclusion is added only when there is no specific trackId, since an id equality
         // already selects one row.
-        if (notInTrackId != -1 && trackId == -1) {
-            selectionQueryBuilder.expr(TRACKS_TABLE.ID_COLUMN.getName(), " <> ", notInTrackId)
+        if (trackId == -1) {
+            addIdFilter(selectionQueryBuilder, TRACKS_TABLE.ID_COLUMN.getName(), " <> ", notInTrackId)
         }
 
         // The query returns one column. ST_Collect merges the BUFFER geometries of all matching
@@ -120,5 +116,14 @@
         } as MultiPolygonOverlay?
     }
 
+    /**
+     * Adds a condition on an id column, unless the id is -1, which means "no filter".
+     */
+    private fun addIdFilter(builder: SelectionQueryBuilder, column: String, comparison: String, id: Int) {
+        if (id != -1) {
+            builder.expr(column, comparison, id)
+        }
+    }
+
 
 }
